When D-pad focus misbehaves in the producer video grid, nothing is recorded about why. The grid swallows key presses at its edges, wraps to the next row, leaves the focus border where it was during scrolling, and accepts a focused card with no valid position, all silently. We want an opt-in debug trace of each key press and focus gain, showing the decision and the positions behind it. Clearly abnormal states should be logged as warnings even without opting in. Navigation, focus and border behaviour must stay exactly as they are.

The key listener on each card makes several quiet decisions. UP returns true when mSelctedPos is below 4, DOWN returns true when the selected item shares a row with the last item, and RIGHT returns true on the last item or after a wrap. From the sofa, all of these can look the same as a key that never arrived. Nothing in these branches leaves a trace, so a stuck focus can only be studied with a debugger attached.

The most interesting weakness is that two notions of position are in play. UP, DOWN and the last-item check use mSelctedPos, while the wrap works from itemIndex, which comes from getAdapterPosition. On focus the first is copied from the second, but they can drift apart afterwards. I know that ProducerActivity sets the selected position to 0 and then clears the adapter, so a press arriving around that moment may well be judged against a stale value.

The focus listener adds a second source of trouble. Its own comment says getAdapterPosition can be NO_POSITION, and that -1 is stored straight into mSelctedPos. Take a grid of 10 items where the card that ends up at position 6 gains focus while its position is still unknown. On the next UP, -1 is below 4, so the key is consumed although the card is on the second row and there is a row above it.

On DOWN the same -1 gives -1 / 4, which is 0 in Java, against 9 / 4, which is 2, so the key passes through. The user sees a card that can go down but not up. With the new lines both results are the same as before, but the focus gain itself writes a warning with selected=-1 and items=10, and the UP press writes another saying that selected position -1 differs from adapter position 6. That pair explains the whole incident.

The third silent spot is the wrap to a card that is already laid out. The code calls requestFocus on the next card's view and ignores the boolean it returns, then returns true. With itemIndex 3 the target is position 4; if that view refuses focus, the key is eaten and focus stays on the old card. I keep the return value and warn when it is false, naming the target. I do not turn the refusal into an unconsumed key, because that would change navigation, and this work is only about seeing what happens.

The fourth is the border. It moves only when the list exists and its scroll state is idle; otherwise the card has focus while the border and the focus animator are skipped. That is deliberate, so it is not a warning, but it is exactly what someone hunting a missing border wants to know. An else branch on that condition writes a debug line with the position and the scroll state in words, for example position 4 and settling.

That leads to the split of levels. Ordinary decisions go out at debug level behind Log.isLoggable, which is false for debug unless the tag's log property is raised, so a normal box stays quiet. States that should not occur, meaning a focused card without a position, the two positions disagreeing on a press, and a refused wrap, go out with Log.w unconditionally. These are the ones worth finding in a log from a device where nobody thought to turn tracing on.

I use the platform's Log class rather than a project logger. There may be a shared wrapper elsewhere in the program, but I would have to check its contract, and the platform class needs only one import. RequestManager is not suitable either, since it reports user events rather than diagnostics. The tag is 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

One alternative is a single log line at the top of onKey with the raw positions. It would need only one call, but the reader would then have to replay the row arithmetic by hand to learn which branch was taken, and could not tell a direct wrap from a hand-over to the controller. Calling traceKey inside each branch states the decision outright. The call before the final return false covers keys that are passed on, which separates a key the grid ignored from one that never reached it.

Order matters in the wrap. A successful requestFocus probably runs the next card's focus listener at once, and that overwrites mSelctedPos. If I traced afterwards, the line would show the new selection beside the old card's adapter position, and the mismatch warning would fire falsely. So traceKey runs before requestFocus. In the hand-over branch it also runs before the border and controller are touched, so if either has not been set, the decision is already logged before the failure.

Noise needs some thought too. The UP and DOWN branches do not look at the event's action, so a release can reach the same calls as a press; traceKey therefore ignores everything but ACTION_DOWN. Holding a key produces repeated presses, so the mismatch warning is limited to a repeat count of 0, while the debug line prints the repeat count. Each press goes through exactly one traceKey call, because every traced branch either returns straight away or is the final fall-through.

The helpers sit in ViewHolder because they need getAdapterPosition for the card in question. describeState gathers selected position, adapter position, item count and scroll state, so every message that includes it carries the same fields and can be compared. It tolerates a null mRecyclerView, since the focus listener itself allows for that. The messages contain only positions, counts, scroll states, key names and fixed wording, with no video titles or ids. The decision text for a wrap is built even when tracing is off, but one short string per key press is negligible.

Nothing a caller relies on moves. The new methods are private, the assignment to mSelctedPos keeps its place before the title view is marked selected, and each key branch returns what it returns now. The only effects noticeable from outside are the new log lines, including the warnings that appear without opting in.

A test should pin down the return values first: with 10 items, UP at position 3 and DOWN at position 9 are still consumed. Then, with captured log output, it should check that focusing a card without an adapter position gives one warning, that a selection set to 0 while card 6 keeps focus gives one on the first press but none on repeats, and that a target refusing focus gives one while the key is still consumed. A normal wrap from 3 to 4 should give no warning, which guards the ordering before requestFocus.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class ListProducerAdapter extends RecyclerView.Adapter<ListProducerAdapter.ViewHolder> {
+    /**
+     * Focus and D-pad tracing is written under this tag at debug level and is off by default.
+     * Turn it on with "adb shell setprop log.tag.ListProducerAdapter DEBUG". Abnormal states are
+     * logged as warnings whether or not tracing is on.
+     */
+    private static final String TAG = "ListProducerAdapter";
+
     private RecyclerView mRecyclerView;
     private ArrayList<ProducerVideoList.DataEntity.ResultEntity.VideoDetails> mModels;
     private FocusBorderView mFocusBorderView;
@@ -167,7 +175,9 @@
                     if (hasFocus) {
                         // getAdapterPosition can be NO_POSITION (-1) here, and that value is then
                         // passed on to updateCountText.
+                        int previousPos = mSelctedPos;
                         mSelctedPos = getAdapterPosition();
+                        logFocusGained(previousPos);
                         mTitleView.setSelected(true);
                         mTitleView.setMarqueeRepeatLimit(-1);
                         mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -191,6 +201,10 @@
                             // The animator runs even when no border view has been set; only
                             // setFocusView is guarded by the null check.
                             FocusUtil.setFocusAnimator(view, mFocusBorderView);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The card has focus here, but this listener leaves the border alone.
+                            Log.d(TAG, "border not moved to position " + mSelctedPos
+                                    + ", scroll=" + scrollStateName());
                         }
                     } else {
                         mTitleView.setSelected(false);
@@ -235,6 +249,7 @@
                             // UP and DOWN assume four columns. Returning true on the first row
                             // consumes the key so focus cannot leave the grid upward.
                             if (mSelctedPos < 4) {
+                                traceKey(event, "consumed, selection is on the first row");
                                 return true;
                             }
                             break;
@@ -243,6 +258,7 @@
                             // item. With 10 items the last row is 9/4 = 2, so positions 8 and 9
                             // stop here, while position 5 (row 1) moves down.
                             if (mSelctedPos / 4 == (getItemCount() - 1) / 4) {
+                                traceKey(event, "consumed, selection is on the last row");
                                 return true;
                             }
                             break;
@@ -257,6 +273,7 @@
                             int itemIndex = getAdapterPosition();
                             // On the very last item, RIGHT is consumed so focus stays in the grid.
                             if (mSelctedPos == getItemCount() - 1) {
+                                traceKey(event, "consumed, selection is the last item");
                                 return true;
                             }
                             // Items not in the last column return false, leaving normal focus
@@ -271,14 +288,24 @@
                                     .findViewHolderForAdapterPosition(itemIndex + 1) != null
                                     && mRecyclerView
                                     .findViewHolderForAdapterPosition(itemIndex + 1).itemView != null) {
-                                mRecyclerView
+                                // Traced before the focus moves, because the next card's focus
+                                // listener overwrites mSelctedPos.
+                                traceKey(event, "wraps to laid-out position " + (itemIndex + 1));
+                                boolean moved = mRecyclerView
                                         .findViewHolderForAdapterPosition(itemIndex + 1).itemView
                                         .requestFocus();
+                                if (!moved) {
+                                    Log.w(TAG, "position " + (itemIndex + 1)
+                                            + " refused focus, key consumed anyway ["
+                                            + describeState() + "]");
+                                }
                             } else {
                                 // If the next card is not laid out, the current card's border is
                                 // cleared, the controller is told, and the list scrolls so the
                                 // card gets created. mFocusBorderView and mFocusController must
                                 // both have been set before this runs.
+                                traceKey(event, "wraps to position " + (itemIndex + 1)
+                                        + ", not laid out, handed to the controller");
                                 mFocusBorderView.setUnFocusView(itemView);
                                 FocusUtil.setUnFocusAnimator(itemView);
                                 mFocusController.onNextFocusView(true);
@@ -286,9 +313,64 @@
                             }
                             return true;
                     }
+                    traceKey(event, "not consumed");
                     return false;
                 }
             });
+        }
+
+        /**
+         * Reports a focus gain after mSelctedPos has been updated. A card without an adapter
+         * position is a warning, because the key listener then works from a selection of -1.
+         */
+        private void logFocusGained(int previousPos) {
+            if (mSelctedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "focus on a card without an adapter position, selection was "
+                        + previousPos + " [" + describeState() + "]");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "focus moved from " + previousPos + " to " + mSelctedPos
+                        + " [" + describeState() + "]");
+            }
+        }
+
+        /**
+         * Reports what the key listener decided for a key press; releases are ignored. The
+         * listener uses both mSelctedPos and the adapter position, so a difference between them
+         * is a warning, given once per press and not for its repeats.
+         */
+        private void traceKey(KeyEvent event, String decision) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            if (event.getRepeatCount() == 0 && mSelctedPos != getAdapterPosition()) {
+                Log.w(TAG, "selected position " + mSelctedPos + " differs from adapter position "
+                        + getAdapterPosition() + " on key press");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, KeyEvent.keyCodeToString(event.getKeyCode()) + " " + decision
+                        + " [" + describeState() + ", repeat=" + event.getRepeatCount() + "]");
+            }
+        }
+
+        private String describeState() {
+            return "selected=" + mSelctedPos + ", adapter=" + getAdapterPosition()
+                    + ", items=" + getItemCount() + ", scroll=" + scrollStateName();
+        }
+
+        private String scrollStateName() {
+            if (mRecyclerView == null) {
+                return "no list";
+            }
+            switch (mRecyclerView.getScrollState()) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    return "idle";
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown";
+            }
         }
     }
 
